In the calendar event list, a row can hide its date number and weekday. A sighted user can take the date from the rows around it, but a screen reader skips hidden views, so the event is announced without a date. Every event row should be announced with its weekday, day number, month, title and subtitle, whether or not the date is drawn. The visible layout must stay the same.

The date number and the short weekday in an event row appear or hide together, depending on the event's `showDate`. That suits the eye, because the column stays clean and the date can be read from a neighbouring row. It does not suit a screen reader, which leaves hidden views out of what it speaks. When `showDate` is false, nothing in the binding near those two views supplies the date in another form, so the announcement lacks it. Even when the number and weekday are drawn, they do not name the month, which matters to someone who lands on a row without first passing the month header.

I want the row itself to carry the spoken text, so I set `contentDescription` on `viewHolder.itemView` while binding. The alternative is to keep the date views visible and make their text transparent, but that disturbs the drawing to solve a speech problem. A description on only the two date views would not help either, since they would still be skipped while hidden. The row is probably announced as a single item, in which case one description on it replaces the text gathered from its children. I still have to check that the row layout does not already set a description of its own.

The text comes from a private helper, `describeEvent`, which reads the month and event models directly and not the views. That is important because the weekday view is not a reliable source when `showDate` is false. The helper joins weekday, day number and month with spaces, then joins that date, the title and the subtitle with commas. Null and blank parts are dropped at both steps, so an event without a subtitle does not end in a stray comma. The call sits inside the existing check on `itemIndex`, so the helper needs no bounds check of its own.

Take an event with weekday "Mon", number "12", month "March", title "Team lunch", an empty subtitle and `showDate` false. Today the date number and weekday are hidden, so a screen reader gets no date from them. With the new lines the row's description is "Mon 12 March, Team lunch". If `showDate` is true and the subtitle is "Room 4", the description is "Mon 12 March, Team lunch, Room 4". The month is therefore spoken for rows that draw their date as well, which is a deliberate difference for screen reader users.

A test should bind one event with `showDate` true and the same event with `showDate` false, and expect the same `contentDescription` from both. It should also cover a blank subtitle, and bind one holder twice with different events to confirm that the second description replaces the first. `CalendarActivity` builds the adapter from a list and a callback, and that construction needs no change. The words come from the translated strings in the models, so no new text resource is needed.

@@ -77,6 +77,10 @@
                     }
                 }
 
+                // Screen readers skip hidden views, so the row itself carries the full date and
+                // texts. Setting it on every bind replaces the description of a recycled row.
+                viewHolder.itemView.contentDescription = describeEvent(sectionIndex, itemIndex)
+
                 // The short weekday follows the same showDate rule, so number and weekday appear
                 // or hide together.
                 viewHolder.itemView.findViewById<TextView>(R.id.dayTxt)?.let {
@@ -117,6 +121,29 @@
         }
     }
 
+    /**
+     * The text a screen reader speaks for one event row: weekday, day number and month, then the
+     * title and the subtitle. The date is always included, even when showDate hides it on screen.
+     * Blank parts are left out, so no stray separators remain.
+     */
+    private fun describeEvent(sectionIndex: Int, itemIndex: Int): String
+    {
+        val month = monthEventsList[sectionIndex]
+        val event = month.listCalendarDayEvents[itemIndex]
+
+        val spokenDate = listOfNotNull(
+            event.translationShortDayStr,
+            event.dateNumberStr,
+            month.translationMonthStr
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        return listOfNotNull(
+            spokenDate,
+            event.title,
+            event.subtitle
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerType: Int) {
         // The header shows the month's translated name.
         if(sectionIndex >= -1 && sectionIndex < monthEventsList.size) {
